The wallpaper service declares public constants for its broadcast actions, the permission and the positive-screen extra, and the engine declares private keys for the lock-screen command. Yet the code that registers the receiver, reads the broadcast and handles the lock-screen bundle repeats the raw strings instead of using them. The sensor service is also looked up by a bare string. The constants and their uses can drift apart without anyone noticing. The receiver's two near-identical sensor checks are also hard to read. The strings should be written once and referenced by name, with no change in behaviour.

The service already names its string protocol. It declares `SCREEN_OFF_FOR_POSITIVE`, `SCREEN_OFF_FOR_POSITIVE_PERMISSION`, `ACTION_PHONEPADSTATE_BROADCAST` and `KEY_POSITIVE` as public constants. The engine declares `SCREEN_STATE_POWER`, `SCREEN_TURNED_ON_POWER` and `SCREEN_TURNED_OFF_POWER` as private ones. None of these are used where they matter. `registerBroadcast` passes the action and permission strings literally. The receiver reads `"key_positive"` and compares the action against `"hw.intent.action.HW_SCREEN_OFF_FOR_POSITIVE"` twice. `onCommandLockScreen` spells out all three bundle strings. The comment on `SCREEN_OFF_FOR_POSITIVE` even admits this: the receiver "compares against the same literal". Each constant and its uses are separate copies of the same text. A typo or rename in one place would silently split them, and the receiver would stop reacting.

The cleaner idiom is to refer to the constants wherever the value is used. All of them are in scope. The receiver is an anonymous class inside the service, so the service's static fields resolve unqualified. `onCommandLockScreen` lives in the engine that declares the private keys. No new names or imports are needed, because `Context` is already imported for `RECEIVER_EXPORTED`. The same applies to `getSystemService("sensor")` in `initSensor`. `Context.SENSOR_SERVICE` is the platform's name for that exact string, so I use it too. I leave the bare `36` sensor type and the rate `1` alone. Those are integers with their own explanatory comments, and swapping them for platform constants could depend on the compile SDK level, which I would still have to check.

The receiver also has two consecutive `if` statements. They differ only in `isCloseFace` versus `!isCloseFace` and repeat the action and engine null checks. I fold them into one guard on `SCREEN_OFF_FOR_POSITIVE.equals(action)` and a non-null `mEngine`, with an if/else on `isCloseFace` inside. This is equivalent to the present code. In the old form, when the first condition holds and `releaseSensor` runs, the second condition fails because `!isCloseFace` is false. So exactly one of the two calls ever happens, which is what the if/else states directly. `releaseSensor` does not touch `mEngine`, so reading the field once in the guard sees the same value the second `if` would have seen.

I keep the order of `equals` calls as it is. `SCREEN_OFF_FOR_POSITIVE.equals(action)` is null-safe like the literal form it replaces. `state.equals(SCREEN_TURNED_ON_POWER)` still calls `equals` on the bundle value. If a bundle holds the key mapped to null, it throws just as it does today. Changing that would change behaviour, which this cleanup must not do.

Take an intent with action `hw.intent.action.HW_SCREEN_OFF_FOR_POSITIVE` and `key_positive` true while an engine exists. Today the first `if` matches and `releaseSensor` runs, the second is skipped, and the recording code follows. Afterwards the outer guard matches, the `isCloseFace` branch calls `releaseSensor`, and the recording code follows unchanged. With `key_positive` false, both forms call only `registerSensor`. A pad-state intent with `state` 1 matches neither form's sensor check and still sets `isRecording`, so the header comment about pad-state broadcasts stays true.

For the lock-screen command, a bundle whose `screen_state_power` is `screen_turned_off_power` releases the sensor before and after. `screen_turned_on_power` registers it, and any other value does nothing. The constant values are character-for-character the old literals. Registration therefore still uses the same two filters, the same priority 1000, the same permission and the same exported flag.

Two comments need mending. The constant's doc should no longer speak of a literal, and the receiver's inline comment talks about "both sensor branches". After folding, that becomes one guarded toggle, so I reword it while keeping the point that only the current engine, possibly a preview, is affected.

A test should send the positive-screen broadcast with the extra true, false and absent, and check that release, register and register happen respectively. It should also check that the recording flag still follows `state`. Another should drive `onCommand` with `android.wallpaper.lockscreen` and each `screen_state_power` value. Last, it should confirm the receiver is registered for both actions with the expected permission on the positive one.

@@ -46,7 +46,7 @@
     public static final String KEY_POSITIVE = "key_positive";
 
     /**
-     * The receiver is registered for this action and compares against the same literal.
+     * The receiver is registered for this action and compares incoming actions against it.
      */
     public static final String SCREEN_OFF_FOR_POSITIVE = "hw.intent.action.HW_SCREEN_OFF_FOR_POSITIVE";
 
@@ -183,13 +183,13 @@
      */
     private void registerBroadcast() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.hihonor.android.ACTION_PHONEPADSTATE_BROADCAST");
+        filter.addAction(ACTION_PHONEPADSTATE_BROADCAST);
         // 1000 ranks this receiver early among ordered-broadcast receivers for the pad-state
         // action.
         filter.setPriority(1000);
         registerReceiver(this.mReceiver, filter, Context.RECEIVER_EXPORTED);
-        IntentFilter positiveFilter = new IntentFilter("hw.intent.action.HW_SCREEN_OFF_FOR_POSITIVE");
-        registerReceiver(this.mReceiver, positiveFilter, "com.hihonor.permission.HW_SCREEN_OFF_FOR_POSITIVE", null,
+        IntentFilter positiveFilter = new IntentFilter(SCREEN_OFF_FOR_POSITIVE);
+        registerReceiver(this.mReceiver, positiveFilter, SCREEN_OFF_FOR_POSITIVE_PERMISSION, null,
                 Context.RECEIVER_EXPORTED);
     }
 
@@ -201,16 +201,17 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                boolean isCloseFace = intent.getBooleanExtra("key_positive", false);
+                boolean isCloseFace = intent.getBooleanExtra(KEY_POSITIVE, false);
                 LogUtil.i(OutFoldableBaseService.this.TAG, "action:" + action + " isCloseFace: " + isCloseFace);
-                // Both sensor branches call into the current engine only. A preview engine that
+                // The sensor toggle calls into the current engine only. A preview engine that
                 // replaced the live one is the one toggled.
-                if ("hw.intent.action.HW_SCREEN_OFF_FOR_POSITIVE".equals(action) && isCloseFace
-                        && OutFoldableBaseService.this.mEngine != null)
-                    OutFoldableBaseService.this.mEngine.releaseSensor();
-                if ("hw.intent.action.HW_SCREEN_OFF_FOR_POSITIVE".equals(action) && !isCloseFace
-                        && OutFoldableBaseService.this.mEngine != null)
-                    OutFoldableBaseService.this.mEngine.registerSensor();
+                if (SCREEN_OFF_FOR_POSITIVE.equals(action) && OutFoldableBaseService.this.mEngine != null) {
+                    if (isCloseFace) {
+                        OutFoldableBaseService.this.mEngine.releaseSensor();
+                    } else {
+                        OutFoldableBaseService.this.mEngine.registerSensor();
+                    }
+                }
                 // Read on every broadcast: RECORD_OPEN sets recording, RECORD_COLSE clears it, and
                 // a missing extra (RECORD_OTHER) leaves it unchanged.
                 int state = intent.getIntExtra(RECORD_STATE, RECORD_OTHER);
@@ -315,7 +316,7 @@
          */
         private void initSensor() {
             this
-              .mSensorManager = (SensorManager)this.mContext.getSystemService("sensor");
+              .mSensorManager = (SensorManager)this.mContext.getSystemService(Context.SENSOR_SERVICE);
             if (this.mSensorManager != null) {
                 LogUtil.i("PE", "mSensorManager != null");
                 this.mSensorEventListener = new SensorEventListener() {
@@ -535,11 +536,11 @@
          * Screen-on registers the sensor and screen-off releases it; other values are ignored.
          */
         private void onCommandLockScreen(Bundle bundle) {
-            if (bundle != null && bundle.containsKey("screen_state_power")) {
-                String state = bundle.getString("screen_state_power");
-                if (state.equals("screen_turned_on_power")) {
+            if (bundle != null && bundle.containsKey(SCREEN_STATE_POWER)) {
+                String state = bundle.getString(SCREEN_STATE_POWER);
+                if (state.equals(SCREEN_TURNED_ON_POWER)) {
                     registerSensor();
-                } else if (state.equals("screen_turned_off_power")) {
+                } else if (state.equals(SCREEN_TURNED_OFF_POWER)) {
                     releaseSensor();
                 }
             }
